In the cleaning rule row, `bindRule` decides which app owns a rule and which title to show inside two long nested ternaries. It also reads the package three times in one expression. Those decisions are the heart of the row, but they are hard to read and change next to the view updates. The goal is to make them easy to read, with the row showing exactly what it shows today.

Right now `bindRule` does everything at once. A single conditional expression checks `rule.getPkg()` for null, checks it for emptiness, and passes it to `PackageUtils.getAppInfo` with `BaseApplication.getInstance()`. The next statement packs the title choice into the argument of `titleView.setText`: it tests `rule.getTitle().isEmpty() && appInfo != null` and then picks `appInfo.getAppName()` or `rule.getTitle()`. Two comment blocks explain what those ternaries mean, which suggests the expressions don't explain themselves. The rules they encode are the real logic of this holder. Everything else in the method just sets visibility, the check box, the size text and the icon.

I want to pull the two decisions out into small private static helpers. One finds the owning app, or returns null when the rule has no package or the app cannot be resolved. The other picks the title to display. `bindRule` then reads as two lookups followed by plain view updates, and the explanatory comments move to the helpers they describe. I considered keeping everything inline and just splitting the package check into a local variable. That would still leave the title rule buried inside a `setText` call. I also considered caching the resolved `AppInfo` on the holder, but that changes behaviour when a holder is rebound to a different rule, and it is not what this refactor is for. Static helpers make it obvious that neither decision depends on view state.

The behaviour has to stay identical. The package helper returns early for a null or empty package, so `PackageUtils.getAppInfo` is never called for such rules, just as the short-circuiting ternary avoids it today. For a non-empty package it makes the same call with the same context. The title helper returns the app name only when the title is empty and an app was found, and otherwise returns the rule's title. I declare its return as `CharSequence` so it accepts whatever `getAppName()` yields and still feeds `setText` unchanged. The icon line keeps using `appInfo`, so it still passes null to clear a previous icon when nothing resolves. Rebinding one holder to two rules in a row, which the existing test does, keeps working the same way.

Two examples. Take a rule with an empty package and the title "Temp files". Today `appInfo` is null, the row shows "Temp files", and the icon is cleared. With the helpers, `findOwningApp` returns null at its guard and `titleFor` returns "Temp files", so the result is the same. Now take a rule with an empty title whose package resolves to an installed app. Today the row shows that app's name and icon. With the helpers, `titleFor` sees the empty title and a non-null app and returns the app name, and the icon comes from the same `appInfo`.

No caller needs to change, because `bindRule`, the constructor and `getCheckable` keep their signatures. A test should pin down four cases: a titled rule whose app resolves still shows its own title, an empty-titled rule with a resolved app shows the app name, an empty or null package never triggers a lookup, and rebinding from a rule with an app to one without clears the icon.

@@ -47,12 +47,8 @@
     }
 
     public void bindRule(Rule rule) {
-        // Rules without a package, or whose app is gone, show their own title and no icon.
-        AppInfo appInfo = rule.getPkg() == null || rule.getPkg().isEmpty() ? null
-                : PackageUtils.getAppInfo(BaseApplication.getInstance(), rule.getPkg());
-        // A non-empty rule title always wins, even when the app is found; the app name is used
-        // only for an empty title with a resolved app.
-        titleView.setText(rule.getTitle().isEmpty() && appInfo != null ? appInfo.getAppName() : rule.getTitle());
+        AppInfo appInfo = findOwningApp(rule);
+        titleView.setText(titleFor(rule, appInfo));
         titleView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         checkBox.setChecked(rule.isChecked());
@@ -61,4 +57,27 @@
         // A null drawable clears any icon left from the rule this holder showed before.
         iconView.setImageDrawable(appInfo == null ? null : appInfo.getIcon());
     }
+
+    /**
+     * Looks up the app that owns the rule's package. Rules without a package, or whose app is
+     * gone, get null, so they show their own title and no icon.
+     */
+    private static AppInfo findOwningApp(Rule rule) {
+        String pkg = rule.getPkg();
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return PackageUtils.getAppInfo(BaseApplication.getInstance(), pkg);
+    }
+
+    /**
+     * A non-empty rule title always wins, even when the app is found; the app name is used
+     * only for an empty title with a resolved app.
+     */
+    private static CharSequence titleFor(Rule rule, AppInfo appInfo) {
+        if (rule.getTitle().isEmpty() && appInfo != null) {
+            return appInfo.getAppName();
+        }
+        return rule.getTitle();
+    }
 }
